Every search event passed to `SearchViewResultCollector.invoke` builds a second collector, only so that the event can travel to `invokeSuspend` in a field. The routing of all event types also sits inline in `invokeSuspend`, so event handling is tied to the coroutine entry point. Please rework the class so that `invoke` handles its event without constructing another collector, and so that the handling of each event type can be read on its own. Collectors obtained from `create` must keep working, and each event type must trigger the same actions in the same order, with unknown types still ignored.

Today `invoke` does no work of its own. It calls `create(p1, p2)`, casts the result to `SearchViewResultCollector`, and calls `invokeSuspend(Result.success(Unit))` on that copy. The comment above the call gives the reason: a new copy per event keeps one call's event out of another. That reason holds only because the event travels through the `event` property. If the event stays a parameter, there is no shared state to protect, and the copy serves no purpose on this path.

The detour has a second cost, which is readability. `p1` arrives as a `zzaou`, is stored in a property declared as `Any?`, and is then cast back with `event as zzaou` before anything looks at it. After that cast, the `if` chain mixes choosing the action with performing it: the branch for `SearchView.ResultReceiver` builds a router and fetches a context, and the last branch fetches a context again and builds a `zzxu` inline. A reader who wants to know which event does what has to read all of that inside a function whose main concern is resuming a coroutine.

I therefore want one private function, `handle`, that takes a `zzaou` and decides what happens. `invoke` passes `p1` to it and returns `Unit`. `invokeSuspend` keeps its steps before the cast and then passes `event as zzaou` to the same function. Two further private functions, `routeResult` and `writeEvent`, hold the longer actions, so that `handle` reads as a table of event types. The `verify` branch is a single short call, so it stays inline.

A smaller alternative is to leave `invoke` alone and only split up `invokeSuspend`. That would improve the reading but keep the extra object and the round trip through `Any?`. The opposite extreme, removing `create` and `invokeSuspend`, is not an option, because the class is a `setAlignmentMode` and overrides both. Coroutine machinery may start a copy through them, so that path has to stay and must behave exactly as `invoke` does. Sharing `handle` ensures that the two paths cannot drift apart.

Take a `verify` event. Under the present lines, `invoke` obtains a copy, the copy's `event` holds the value, the cast succeeds, `SearchView.read(view).read()` runs once, and `Unit` comes back. Under the new lines, `handle(p1)` matches its first branch, the same `read()` runs once, and `invoke` returns `Unit` with no second collector built. For a `SearchView.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM` event, both versions first call `zzxd.write.IconCompatParcelizer` with the same arguments, including the mask 30, and then call `SearchView.read(view).read()`. That order must hold, so I keep both steps next to each other in the `when` branch.

The type tests also have to keep their order, because nothing in these lines rules out a value that matches more than one of them. A `when` with `is` branches tests from top to bottom just as the `if` chain does, so the first match still wins. I add `else -> Unit` for two reasons: it states openly that other types are ignored, and it keeps the `when` valid if `zzaou` turns out to be a sealed type, where a missing case could be a compile error.

One difference deserves a check. `invoke` no longer passes through the steps that `invokeSuspend` performs before the cast, such as `setPictureListener.MediaBrowserCompatCustomActionResultReceiver(result)`. On this path the result is always `Result.success(Unit)`, so that call probably does nothing useful here, but this should be confirmed before merging. Any exception thrown by an action still leaves `invoke` directly, because neither version catches anything.

An instance built directly still holds no event. `SearchViewSheetContent.kt` builds one with a null listener and keeps it as `rememberedCollector`; the constructor does not change, so that line compiles as before. Such an instance can take events through `invoke`, and it still fails the cast if someone calls `invokeSuspend` on it. The comment on `event` currently says that only copies made by `create` can run, which stops being true, so it needs new wording. The file's opening comment also describes the copy inside `invoke` and has to follow.

Tests should pin down the actions for each event type through both paths: once through `invoke` on a directly built collector, and once through `create` followed by `invokeSuspend`. The write-then-read order is the most important assertion, followed by an unknown `zzaou` that triggers nothing and still yields `Unit`. A useful further case sends two different events through `invoke` on the same collector and checks that each one triggers only its own actions, since that is the guarantee the copy used to provide.

@@ -1,7 +1,8 @@
 /*
- * Handles one search event per call as a two-argument suspend lambda. invoke makes a fresh copy
- * through create, which stores the event in it, and then runs invokeSuspend once; that body never
- * suspends and returns Unit. A verify event calls read() on SearchView.read(view). A
+ * Handles one search event per call as a two-argument suspend lambda. invoke passes its event
+ * straight to handle. A copy made by create stores its event instead, and invokeSuspend passes that
+ * to the same function. Neither path suspends, and both return Unit.
+ * A verify event calls read() on SearchView.read(view). A
  * SearchView.ResultReceiver event is routed with the screen model's context. A
  * SearchView.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM event is passed to zzxd.write and then also calls
  * SearchView.read(view).read(). Events of any other type are ignored.
@@ -41,8 +42,8 @@
      */
     private var label = 0
     /**
-     * Set only by create, so an instance built directly holds no event and fails the cast in
-     * invokeSuspend; only copies made by create can run.
+     * Set only by create and read only by invokeSuspend. An instance built directly holds no event:
+     * it takes events through invoke, and fails the cast if invokeSuspend is called on it.
      */
     private var event: Any? = null
 
@@ -54,8 +55,9 @@
     }
 
     override fun invoke(p1: zzaou, p2: setOnDateChangedListener<in Unit>): Any? {
-        // A new copy per event keeps one call's event out of another.
-        return (create(p1, p2) as SearchViewResultCollector).invokeSuspend(Result.success(Unit))
+        // The event stays a parameter, so one call's event cannot reach another and no copy is needed.
+        handle(p1)
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -64,19 +66,32 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         setPictureListener.MediaBrowserCompatCustomActionResultReceiver(result)
-        val current = event as zzaou
-        if (current is verify) {
-            SearchView.read(view).read()
-        } else if (current is SearchView.ResultReceiver) {
-            val router = getSupertypes.MediaBrowserCompatItemReceiver()
-            val context: Context = screenModel.getContext()
-            zzggs.RemoteActionCompatParcelizer(router, context as zzaP, current.IconCompatParcelizer(), 0, null, 12, null)
-        } else if (current is SearchView.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM) {
-            val context: Context = screenModel.getContext()
-            zzxd.write.IconCompatParcelizer((context as zzaM) as setLastSeenAlive,
-                zzxu(current.MediaBrowserCompatCustomActionResultReceiver(), null, null, null, false, true, 30, null))
-            SearchView.read(view).read()
-        }
+        handle(event as zzaou)
         return Unit
     }
+
+    /** Runs the actions for the first type that [current] matches; other types are ignored. */
+    private fun handle(current: zzaou) {
+        when (current) {
+            is verify -> SearchView.read(view).read()
+            is SearchView.ResultReceiver -> routeResult(current)
+            is SearchView.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM -> {
+                writeEvent(current)
+                SearchView.read(view).read()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun routeResult(current: SearchView.ResultReceiver) {
+        val router = getSupertypes.MediaBrowserCompatItemReceiver()
+        val context: Context = screenModel.getContext()
+        zzggs.RemoteActionCompatParcelizer(router, context as zzaP, current.IconCompatParcelizer(), 0, null, 12, null)
+    }
+
+    private fun writeEvent(current: SearchView.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM) {
+        val context: Context = screenModel.getContext()
+        zzxd.write.IconCompatParcelizer((context as zzaM) as setLastSeenAlive,
+            zzxu(current.MediaBrowserCompatCustomActionResultReceiver(), null, null, null, false, true, 30, null))
+    }
 }
